When a login fails, the login screen gets no sign of it. A failed account addition, a failed hash login and a failed follow-up task after a successful hash login all end silently, so the user is left waiting with no way forward.

Let observers see whether a login is running or has failed, and at which step. Let the screen retry a failed login from the step that failed, without repeating a hash login that already succeeded. If attempts overlap, report only the most recent one. Existing events and navigation must behave as they do today.

Each of the three asynchronous calls in the login flows can fail, and none of the failures reaches the screen. In `addAccount` the failure callback only resets `loginInProgress`. In `loginWithHash` the failure callback receives `error` and has an empty body, and the callback for a failed `doPostInitialization` is just `{}`. The only public flow next to this code is `state`, and none of these callbacks writes to it.

The worst case is the third one. The hash login has succeeded, the follow-up task fails, and `showLoginScreen` is never called. The user probably has a valid session at that point but stays on the same screen. The only thing a screen can do is send the hash again, which runs the hash login a second time although only the follow-up task needs repeating.

So I need two things: an observable status that tells a running login from a failed one and names the step, and a way to resume from the failed step. I model the status as a sealed class with `Idle`, `InProgress` and `Failed`, where the last two carry a `LoginStep`. There are three steps, one for each asynchronous call that can fail.

The obvious alternative is to add fields to `LoginState` and publish everything through `state`. That type is declared outside this class, and whatever renders it probably cares about its present contents only. A separate `loginStatus` flow leaves `state` exactly as it is, and a screen can start collecting the new flow when it is ready to show it. For the same reason the retry is a public method rather than a new `LoginEvent`. A new event would have to be declared outside this class, and any other exhaustive `when` over the events would have to handle it.

I leave the error object itself out of `Failed`. The step is enough to choose a message and to offer a retry, and exposing the error would tie the public type to whatever failure type the use cases return. I also keep the hash out of the public status. It is only captured in the private retry lambda, which is replaced or cleared on the next report from the latest attempt.

Overlap needs some thought, because a single status has to describe a single attempt. The `loginInProgress` guard stops a second account addition, but `loginWithHash` has no guard of its own. Both the authorization controller and the login mode controller send `LoginWithHash`, so a hash login can start while another login is pending. Rejecting or queueing the second one would change what those callers get today. If the pending request never called back, a queued hash would never run at all.

Instead, every attempt takes a number from `latestAttempt`, and `report` drops anything that comes from an older number. Navigation stays outside that check. A superseded account addition that succeeds still calls `openLoginMode(true)`, and a superseded hash login still runs its follow-up task and calls `showLoginScreen`. The price is that the failure of a superseded attempt remains unreported. I accept that, because overwriting the progress of the newer attempt with an old failure would mislead the user more.

Take the hash "abc" with a hash login that succeeds and a follow-up task that fails. Under the present lines, `loginWithAuthHash` runs, `doPostInitialization` runs, its failure callback does nothing, and no flow changes. Under the new lines, `loginStatus` goes from `Idle` to `InProgress(HASH_LOGIN)`, then to `InProgress(POST_INITIALIZATION)`, and ends at `Failed(POST_INITIALIZATION)`. Calling `retryLogin` then takes a new attempt number and runs only `doPostInitialization`. If that succeeds, `showLoginScreen` is called and the status returns to `Idle`.

Now take an account addition that fails. Today `loginInProgress` goes back to false and nothing else happens. With the change, the guard is still cleared first and then `Failed(ADD_ACCOUNT)` is reported, together with a retry that calls `addAccount`. That order matters, because a retry started directly from an observer of the status has to get past the `if (!loginInProgress)` check. In `report` I also store the retry action before I publish the status, so an observer that reacts immediately finds the right action.

Calling `retryLogin` when nothing has failed must be harmless. Every report from the latest attempt replaces `retryAction`, and reports of progress or success pass no action, so it is null unless the latest attempt has failed. A second tap on a retry button therefore does nothing while the first retry is still running. One limit comes from `StateFlow` itself: if a retry fails before a collector gets to run, the collector may see no change, because the new `Failed` value equals the old one. The value is still correct and the screen can still offer another retry.

The follow-up task moves into `runPostInitialization`, because it now has two entry points: the success of the hash login, and a retry after its own failure. In the first case it continues under the attempt number of the hash login, so the two steps count as one attempt. In the second case it gets a fresh number. The plain counter and the nullable retry action assume that the callbacks arrive on the same thread as the events. The existing `loginInProgress` flag already makes that assumption, but it is still worth checking against the use cases.

Tests should pin the status sequence for success and failure of each step, using fakes that hold their callbacks until the test releases them. The most important case is the failed follow-up task: after `retryLogin` the hash use case must have run once and the follow-up task twice. Another test should start an account addition, start a hash login, then fail the addition, and expect the status to remain `InProgress(HASH_LOGIN)`. A variant in which the addition succeeds should still see `openLoginMode(true)`. Finally, `retryLogin` on an idle view model should start nothing.

@@ -3,7 +3,9 @@
  * processEvent to private handlers. Adding an account runs a use case behind the loginInProgress
  * guard and calls openLoginMode(true) on success. Hash login chains the hash use case with a
  * follow-up task and calls showLoginScreen only when both succeed. Accepting the policy runs a
- * task, hides the policy and then starts the account flow.
+ * task, hides the policy and then starts the account flow. The progress or failure of the most
+ * recent login attempt is exposed as loginStatus, and retryLogin resumes a failed attempt from the
+ * step that failed.
  */
 package app.login
 
@@ -29,17 +31,42 @@
     private val appNavigator: Navigator
 ) : ViewModel() {
 
+    /** The asynchronous steps of a login, each of which can fail on its own. */
+    enum class LoginStep {
+        ADD_ACCOUNT,
+        HASH_LOGIN,
+        POST_INITIALIZATION
+    }
+
+    /** What the most recent login attempt is doing. */
+    sealed class LoginStatus {
+        /** No attempt has been made yet, or the most recent one succeeded. */
+        object Idle : LoginStatus()
+        data class InProgress(val step: LoginStep) : LoginStatus()
+        /** The attempt stopped at this step; retryLogin resumes from it. */
+        data class Failed(val step: LoginStep) : LoginStatus()
+    }
+
     /**
      * Only this class writes the state; observers read it through the read-only state property.
      */
     private val mutableState = MutableStateFlow(LoginState())
+    private val mutableLoginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
     /**
      * Stops AddAccount events from overlapping: the flag is set before the use case starts and
      * cleared in both the failure and success callbacks, so events that arrive while a request is
      * pending are ignored.
      */
     private var loginInProgress = false
+    /**
+     * Number of the most recent login attempt. Attempts may overlap, and only the latest one is
+     * allowed to change loginStatus.
+     */
+    private var latestAttempt = 0
+    /** Restarts the failed step; null unless the latest attempt has failed. */
+    private var retryAction: (() -> Unit)? = null
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
+    val loginStatus: StateFlow<LoginStatus> = mutableLoginStatus.asStateFlow()
 
     fun check() {
             // Compiled-in value is empty, so no policy has to be accepted
@@ -61,14 +88,19 @@
     private fun addAccount() {
         if (!loginInProgress) {
             loginInProgress = true
+            val attempt = ++latestAttempt
+            report(attempt, LoginStatus.InProgress(LoginStep.ADD_ACCOUNT))
             addAccount.execute { result ->
                 result.fold(
                     onFailure = {
+                        // Cleared before reporting, so that a retry passes the guard.
                         loginInProgress = false
+                        report(attempt, LoginStatus.Failed(LoginStep.ADD_ACCOUNT)) { addAccount() }
                     },
                     onSuccess = { account: AppAccount ->
                         appNavigator.openLoginMode(true)
                         loginInProgress = false
+                        report(attempt, LoginStatus.Idle)
                     }
                 )
             }
@@ -76,25 +108,48 @@
     }
 
     private fun loginWithHash(hash: String) {
+        val attempt = ++latestAttempt
+        report(attempt, LoginStatus.InProgress(LoginStep.HASH_LOGIN))
         // The follow-up task starts only after the hash login succeeds, and navigation happens
         // only after that task also succeeds.
         loginWithAuthHash.invoke(
             hash
         ).execute { result ->
             result.fold(
-                onFailure = { error ->
-
+                onFailure = {
+                    report(attempt, LoginStatus.Failed(LoginStep.HASH_LOGIN)) { loginWithHash(hash) }
                 },
                 onSuccess = { session ->
-                    doPostInitialization.execute { result ->
-                        result.fold(
-                            onSuccess = { appNavigator.showLoginScreen() },
-                            onFailure = {}
-                        )
+                    runPostInitialization(attempt)
+                }
+            )
+        }
+    }
+
+    private fun runPostInitialization(attempt: Int) {
+        report(attempt, LoginStatus.InProgress(LoginStep.POST_INITIALIZATION))
+        doPostInitialization.execute { result ->
+            result.fold(
+                onSuccess = {
+                    appNavigator.showLoginScreen()
+                    report(attempt, LoginStatus.Idle)
+                },
+                onFailure = {
+                    // The hash login already succeeded, so a retry repeats only this task.
+                    report(attempt, LoginStatus.Failed(LoginStep.POST_INITIALIZATION)) {
+                        runPostInitialization(++latestAttempt)
                     }
                 }
             )
         }
+    }
+
+    /** Publishes the status of an attempt unless a newer attempt has started since. */
+    private fun report(attempt: Int, status: LoginStatus, onRetry: (() -> Unit)? = null) {
+        if (attempt != latestAttempt) return
+        // Set first, so that an observer of the status can retry immediately.
+        retryAction = onRetry
+        mutableLoginStatus.value = status
     }
 
     fun processEvent(uiEvent: LoginEvent) {
@@ -118,4 +173,9 @@
         }
 
     }
+
+    /** Resumes the latest attempt from its failed step; does nothing if it has not failed. */
+    fun retryLogin() {
+        retryAction?.invoke()
+    }
 }
